The main screen's tests cover what happens when the user goes ahead: picking a picture, granting storage access, answering the exit dialog. They say little about what happens when the user backs out. A cancelled picture pick is never fed back. After a storage denial, nothing checks that the album button asks again. The exit dialog's labels are named in a comment but never checked, and dismissing the dialog without answering is not covered. Backing out should leave the main screen as it was, with nothing started, and the tests should pin that down.

Today the tests follow the forward path through each of the main screen's flows. In `collageAndBlurButtons`, blur is clicked and its request code 150 is checked. A successful result carrying a content Uri is then fed back, and the test checks that the Uri lands in `CropActivity.imageUri` and that `CropActivity` starts. `albumNeedsPermission` checks the permission request, one denial under code 57 and then the granted click. `exitDialog` presses the positive button and then the negative one. None of them looks at what the user sees after declining or cancelling. Those are the cheap regressions to miss: an unconditional `data.getData()`, a result handler that ignores the result code, a dialog that finishes the activity on any dismissal.

The gap is plain in the lines themselves. The only `onActivityResult` call passes `Activity.RESULT_OK`. The denial is delivered once, and what the album button does afterwards is only checked once the permission has been granted through the shadow. The exit dialog's docstring names "Yes (Ad)" and "No,Exit", but the test only presses buttons by their role and never reads their text. A renamed or swapped button would still pass.

I keep this to the back-out paths of the flows the class already drives. I also stay with the tools it already uses: `onActivityResult`, `onRequestPermissionsResult`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and `clearNextStartedActivities()`. No new import is needed. `AlertDialog` is already the support class imported at the top, and `Dialog.cancel()` and `isShowing()` come with it.

First, a small helper next to `click()`. It returns the latest dialog cast to the support `AlertDialog` and asserts that it is not null. `exitDialog` casts the result of `ShadowDialog.getLatestDialog()` inline twice, and the new case needs the same cast twice more. If no dialog was shown at all, the helper fails on a clear null assertion rather than an NPE at the button lookup. I rewrite `exitDialog`'s two casts to use it, so both tests read the dialog the same way.

Second, a new test for the cancelled pick. The static `CropActivity.imageUri` can still hold the Uri that `collageAndBlurButtons` left there, since test order is not fixed. So the test first sets it to null. It then clicks blur and checks code 150 as the existing test does, clears the queue of started intents, and feeds back code 150 with `Activity.RESULT_CANCELED` and an empty intent. Today the successful case gives `imageUri` equal to `content://media/external/images/1` and a started `CropActivity`. The cancelled case must leave `imageUri` null, start nothing, and not finish the activity. I pass an empty `Intent` rather than null. A real picker that is backed out of may hand back either, and the point of the test is the result code, not null handling of the data.

Clearing the queue after reading the request code is deliberate. The existing test shows that after `getNextStartedActivityForResult()`, the next started activity is `CropActivity`, so the picker intent is probably consumed already. Clearing anyway also drops anything else launch may have recorded, such as the startup permission request. Then the final `assertNull` speaks only to what the cancelled result did.

Third, in `albumNeedsPermission`, right after the denial has been shown to start nothing, I click album again. The test expects `PackageManager.ACTION_REQUEST_PERMISSIONS` once more, and `getLastRequestedPermission().requestedPermissions[0]` equal to `WRITE_EXTERNAL_STORAGE`. A user who denied once and taps the album again should be asked again, not silently ignored. The check stands before the shadow grant, so the rest of the test runs as it does now: after the grant, the click opens `MultiPhotoSelectActivity`. I add "after a denial the album button asks again" to the docstring.

One thing needs care there. `click()` takes the oldest recorded intent, and the activity also requests the permission on its own at startup. The existing assertions only hold if the first album click's request is what `click()` returns and nothing is left over. That is why the `assertNull` right after the denial passes today. So the queue is probably empty when my second click runs, and the intent it returns is that click's own request.

Fourth, `exitDialog` gains three checks before anything is pressed: the dialog is showing, the positive button reads "Yes (Ad)", and the negative one reads "No,Exit". The order and meaning of the existing assertions stay. The positive press still leads to `market://search?q=pub:ExampleStudio`, and the negative press still finishes the activity.

Fifth, a new test for dismissing without answering. It launches, clears the started-intent queue, presses back, and cancels the dialog through `cancel()`. It then idles the main looper, as `exitDialog` does after each button press, and checks four things: the dialog no longer shows, the activity is not finishing, nothing was started, and another back press shows a dialog again. I use `cancel()` rather than simulating a touch outside. It does not depend on whether the dialog is marked cancelable, and it is the same path a cancel listener would see. If the app ever wires exit onto dismissal, this test catches it.

Two edge cases. For the new exit test, clearing the queue before the back press matters. Otherwise the startup permission request would still be queued and make `assertNull(getNextStartedActivity())` fail for a reason that has nothing to do with the dialog. For the blur test, `CropActivity.imageUri` is static and shared. Setting it to null at the start is the only way its null at the end means "the cancelled result did not touch it" rather than "no earlier test wrote it".

I also mend the class's opening comment. It now says the tests check the back-out paths as well: a cancelled pick, a denied permission that is asked again, and a dismissed exit dialog. Nothing a caller relies on changes, since this is a test class with no users elsewhere. No existing check is dropped or loosened; each existing test either keeps its assertions or gains some.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through launch, button clicks, activity results, permission
  * callbacks and the back key. They check the intents it starts, the views it shows and the dialogs
- * and toasts it raises. Each test builds a fresh activity with launch(), and click() presses a
+ * and toasts it raises, including the ways a user backs out: a cancelled picture pick, a denied
+ * permission that is asked for again and an exit dialog dismissed without an answer. Each test
+ * builds a fresh activity with launch(), and click() presses a
  * view and returns the intent that press started, or null. Tests that reach the network start a
  * local HttpServer first and stop it in a finally block. Some checks read static state (the image
  * loader, CropActivity.imageUri, a private static field of ApplicationController), so they depend
@@ -74,6 +76,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private AlertDialog latestDialog() {
+        // The exit dialog is the support-library AlertDialog, so the latest shown dialog is cast
+        // to that type before its buttons are read. A missing dialog fails here, not at a button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** The application configures itself and the main screen shows its buttons. */
     @Test
     public void startShowsMainScreen() throws Exception {
@@ -113,7 +123,27 @@
         assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The album opens once the storage permission is granted, and not when it is denied. */
+    /** Backing out of the picture picker leaves the main screen as it is. */
+    @Test
+    public void blurPickCancelledStartsNothing() {
+        MainActivity activity = launch();
+        // The static hand-over field may still hold a Uri from another test, so it is cleared
+        // first; a null at the end then means the cancelled result did not touch it.
+        CropActivity.imageUri = null;
+        activity.findViewById(R.id.blur).performClick();
+        assertEquals(150, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // A cancelled pick comes back under the same code, with an intent that carries no Uri.
+        activity.onActivityResult(150, Activity.RESULT_CANCELED, new Intent());
+        assertNull(CropActivity.imageUri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The album opens once the storage permission is granted, and not when it is denied; after a
+     * denial the album button asks again.
+     */
     @Test
     public void albumNeedsPermission() {
         MainActivity activity = launch();
@@ -123,6 +153,9 @@
         // A denial delivered under request code 57 must start nothing.
         activity.onRequestPermissionsResult(57, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial does not stop the album button from asking for the same permission again.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.id.album).getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, a second click opens the album screen directly.
         assertEquals(MultiPhotoSelectActivity.class.getName(), click(activity, R.id.album).getComponent().getClassName());
@@ -244,7 +277,12 @@
         // The back key must not finish the activity; it only shows the exit dialog.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        // The labels tell the user which answer opens more apps and which one leaves.
+        assertEquals("Yes (Ad)", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No,Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's work is run on the main looper before the started intent is read.
         ShadowLooper.idleMainLooper();
         // The positive button opens the same store search address as the more-apps button.
@@ -252,9 +290,29 @@
         assertFalse(activity.isFinishing());
         // A back key-down event also raises the dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Dismissing the exit dialog without an answer keeps the activity open and starts nothing. */
+    @Test
+    public void exitDialogCancelledStays() {
+        MainActivity activity = launch();
+        // The startup permission request is dropped so that only the dialog's effect is read.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        // The dialog is cancelled rather than answered by either button.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After a dismissal the back key asks again.
+        activity.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
